The feedback dialog can get stuck on its "submitting" panel. When the server reply is empty, has no result field, or has any result other than exactly success or fail, none of the panels change. The user then faces a waiting state that never ends, with no retry or close button. Any submission that does not end in a confirmed success should show the fail panel, whose confirm button already leads back to the submit panel for another try. A confirmed success and the offline and request-failure paths should look as they do now.

OK hides the submit panel, shows the submitting panel and calls getData. From then on the panels change only inside getData and its listener. Offline, getData shows the fail panel and returns. Otherwise it posts the text and waits for onFinish or onFail. onFail always shows the fail panel. onFinish reacts only in narrow cases. It does nothing at all when the data is empty. When the data parses as JSON, it acts only if the result string is exactly success or exactly fail. Only a parse failure also leads to the fail panel. The comment above that block even says so: an empty reply or any other result leaves the submitting panel showing.

That is the gap. The submitting panel presumably has no buttons, since the OK, cancel, success-confirm and fail-confirm buttons are the only click targets and belong to the other panels. A dialog left on it gives the user nothing to press except whatever closes the dialog from outside. A reply of "{}" has no result, so optString returns the empty default and neither branch matches. A reply such as {"result":"error"} also matches neither branch, and so does a blank body. Each of these is a realistic answer from a server that hit a problem. The user cannot tell whether the feedback was accepted and cannot retry.

The fix I want is to treat success as the only outcome that earns the success panel. Everything else that ends a request goes to the fail panel. I prefer this to adding a third branch for "unknown" results. The dialog has only two end states, and the fail panel already offers the right follow-up: its confirm returns to the submit panel with the text still in the field. Treating an unknown result as success would be worse, because feedback the server never stored would look accepted. A timeout that eventually leaves the submitting panel would need timers and lifecycle care. It would also still leave the empty and unknown replies unhandled until it fired, when they can be decided on arrival.

The fail transition is currently written out four times as the same four visibility calls: offline, the explicit fail result, the JSON exception and onFail. With the empty-reply and unknown-result paths added, it would be six copies. I will put those four lines into one private method that shows only the fail panel. The offline branch, onFinish and onFail will all call it, so every non-success end of a request goes through one place and cannot drift. The success branch keeps its own four calls, since it is used only once.

I will restructure onFinish to make the rule plain. An empty string goes straight to the fail panel and returns. Parsing and reading the result happen in the try block, and a JSONException prints its stack trace as before, shows the fail panel and returns. After that, a result equal to success shows the success panel, and anything else shows the fail panel. The explicit fail result still lands on the fail panel, so that case behaves exactly as today. The comment above the block currently describes the stuck state as intended, so it has to be rewritten to state the new rule. The class header also says getData switches "to success or fail from the reply", which is too loose now. I will spell out there that only a success result gives the success panel and that every other outcome shows the fail panel.

Here is how some replies behave. With data equal to {"result":"success"}, the success panel shows today and still does. With data equal to {"result":"error"}, today neither equals check matches and the submitting panel stays visible forever. With the new lines the result falls to the else branch and the fail panel shows. With data equal to "", today the isEmpty check skips everything and the dialog sticks. With the new lines the early check shows the fail panel. An HTML error page fails to parse and shows the fail panel both before and after.

The result comparison stays exact and case-sensitive. I do not want to loosen what counts as success, because the server's protocol is not mine to reinterpret. A result of "Success" or " success" will therefore now show the fail panel where it used to stick. That is the safer direction, because the user can simply resubmit. Nothing about the request changes: the URL, the method, content and type parameters and the fallback to the hint text when the field is cleared all stay as they are. The callers that construct the dialog with kinds 1 through 4 are unaffected, because no constructor, field or public method changes.

One point I leave alone is a reply that arrives after the dialog has been dismissed. That is a general lifecycle concern rather than part of this one, and the panel views are still held by the fragment, so setting their visibility does not crash. The OK button sits in the submit panel, which is hidden during submitting, so a double submission is not a new risk either.

A test should drive the DataListener passed to postData directly, after OK has switched the dialog to submitting. It should feed "", "{}", {"result":"error"}, {"result":"fail"}, a non-JSON string and {"result":"success"}. Each case except the last should end with only the fail panel visible, and the last with only the success panel. A call to onFail should also leave only the fail panel visible. After any fail case, clicking the fail confirm should bring back the submit panel with the text unchanged.

@@ -3,8 +3,10 @@
  * outcome. The kind comes from the feedTag argument and picks the title and the text that
  * pre-fills the input. The layout holds four panels (submit, submitting, success and fail), and
  * each step shows exactly one of them. OK switches to submitting and calls getData, which checks
- * the network, posts the text and switches to success or fail from the reply. The fail panel's
- * confirm button returns to the submit panel for another try, while cancel and the success confirm
+ * the network, posts the text and switches to success only when the reply's result is success;
+ * being offline, a failed request, an empty or unreadable reply and any other result all show
+ * the fail panel. The fail panel's confirm button returns to the submit panel for another try,
+ * while cancel and the success confirm
  * close the dialog.
  */
 package com.lorsatec.textgram.emotion;
@@ -147,10 +149,7 @@
 				.getApplication());
 		// When offline, the request is never sent and the fail panel shows at once.
 		if (!isNetWorkActive) {
-			mSubmit.setVisibility(View.GONE);
-			mSubmit_success.setVisibility(View.GONE);
-			mSubmiting.setVisibility(View.GONE);
-			mSubmit_fail.setVisibility(View.VISIBLE);
+			showFailPanel();
 			return;
 		}
 
@@ -169,42 +168,35 @@
 
 			@Override
 			public void onFinish(String data) {
-				// Only a reply whose result is exactly success or fail changes the panels; an
-				// empty reply or any other result leaves the submitting panel showing.
-				if (!TextUtils.isEmpty(data)) {
-					JSONObject root;
-					try {
-						root = new JSONObject(data);
-						String result = root.optString("result", "");
-						if (result.equals("success")) {
-							mSubmit.setVisibility(View.GONE);
-							mSubmit_success.setVisibility(View.VISIBLE);
-							mSubmiting.setVisibility(View.GONE);
-							mSubmit_fail.setVisibility(View.GONE);
-						} else if (result.equals("fail")) {
-							mSubmit.setVisibility(View.GONE);
-							mSubmit_success.setVisibility(View.GONE);
-							mSubmiting.setVisibility(View.GONE);
-							mSubmit_fail.setVisibility(View.VISIBLE);
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mSubmit.setVisibility(View.GONE);
-						mSubmit_success.setVisibility(View.GONE);
-						mSubmiting.setVisibility(View.GONE);
-						mSubmit_fail.setVisibility(View.VISIBLE);
-					}
-
+				// Only a reply whose result is exactly success shows the success panel. An empty
+				// reply, a reply that is not JSON, or any other result counts as a failure, so
+				// the dialog never stays on the submitting panel.
+				if (TextUtils.isEmpty(data)) {
+					showFailPanel();
+					return;
+				}
+				String result;
+				try {
+					JSONObject root = new JSONObject(data);
+					result = root.optString("result", "");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFailPanel();
+					return;
+				}
+				if (result.equals("success")) {
+					mSubmit.setVisibility(View.GONE);
+					mSubmit_success.setVisibility(View.VISIBLE);
+					mSubmiting.setVisibility(View.GONE);
+					mSubmit_fail.setVisibility(View.GONE);
+				} else {
+					showFailPanel();
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				mSubmit.setVisibility(View.GONE);
-				mSubmit_success.setVisibility(View.GONE);
-				mSubmiting.setVisibility(View.GONE);
-				mSubmit_fail.setVisibility(View.VISIBLE);
+				showFailPanel();
 			}
 
 		});
@@ -233,4 +225,15 @@
 		}
 
 	}
+
+	/**
+	 * Shows the fail panel and hides the others. Every way a submission can end without a
+	 * confirmed success goes through here, so the dialog never stays on the submitting panel.
+	 */
+	private void showFailPanel() {
+		mSubmit.setVisibility(View.GONE);
+		mSubmit_success.setVisibility(View.GONE);
+		mSubmiting.setVisibility(View.GONE);
+		mSubmit_fail.setVisibility(View.VISIBLE);
+	}
 }
